When a server sticker category is downloaded, the panel shows only a bare, undismissable spinner until every file has arrived. For a category of up to 40 images on a slow connection, the user cannot tell whether anything is happening or how long is left. The per-file progress value is computed but never shown, and the integer division makes it useless anyway. Please show a running count and percentage while the files download, in the loading dialog and on the download button. After a finished or failed download, the button should show its normal label again.

Today a download works like this. The user taps the download button, and downloadItems starts one DownloadTask per item on a fixed thread pool. Each task posts back through a Handler whose callback is this panel, so handleMessage runs on the main thread once per finished file. showProgress opens a non-cancelable ProgressDialog first. The only thing the user sees until the last file lands is that dialog, which carries no message.

handleMessage does compute a progress value, but only to decide when to finish. It is declared as float, yet it is built as (completedCount / totalCount) * 100 with two ints. The division truncates before the multiply, so the value is 0 for every completion except the last. The comment above it admits this. With 5 items, completions 1 to 4 give 0 and the fifth gives 100. Nothing reads the value except the "progress >= 100" test. So the panel has the information it needs to show progress but never shows it, and the number it has is not usable as a percentage.

My plan is to compute the percentage properly and show it. I will turn progress into an int computed as completedCount * 100 / totalCount. Multiplying first keeps the arithmetic in ints with no truncation to zero. With 5 items it gives 20, 40, 60, 80 and 100. With 3 items it gives 33, 66 and 100. The finishing condition "progress >= 100" keeps its meaning. The old form reached at least 100 exactly when completedCount >= totalCount, and so does the new one. Caching the items, hiding the mark, marking the category and reselecting it therefore still happen at the same moment. totalCount is never zero at that point, because downloadItems only starts tasks when the list is non-empty and sets totalCount before executing any of them. So the division is as safe as it is today.

For display, I will write one small helper that formats the text as "completed/total (percent%)". It puts that text both on downloadTextView and, through setMessage, on loadingDialog when the dialog exists. I format it with plain concatenation of numbers and symbols rather than words. That way it needs no new string resource, and it reads the same in any language the app is translated into. The dialog is modal and cannot be cancelled, so it is the place the user is actually looking. The download button sits behind it and is still visible. Writing to both keeps them consistent, and the button keeps showing the count if the dialog is somehow dismissed early. ProgressDialog accepts setMessage both before and after it is shown. Probably the transparent dialog style still renders the message next to the spinner, but that still has to be checked on a device.

downloadItems will call the helper once right after it resets totalCount and completedCount, so the dialog opens on "0/8 (0%)" rather than blank. handleMessage will call it after each increment of completedCount. For 8 items the user sees 0/8 (0%), then 1/8 (12%), and so on up to 8/8 (100%), after which the dialog is dismissed as before.

The button's normal text comes from the layout, and the change has to give it back. I will read it once in bindViews into a new field holding the idle label, right after downloadTextView is found, and restore it in a second helper. That helper sets the label back on the button and clears the dialog message with setMessage(null). Clearing the message matters because the same dialog instance is reused by showProgress. loadCategories and downloadStickers call showProgress for their own network requests, and without the reset they would show the count left over from the last download.

The reset runs in three places. The first is the completion branch of handleMessage, next to the existing dismissProgress. The button is hidden there anyway, but the label should be correct the next time it appears. The second is the failure branch, which handles the "Thread Failed" message. The existing comment says a failed file leaves the category not downloaded "so its download button stays for another try". That promise only reads well if the button says "download" again rather than something like "3/8 (37%)". The third is showDownloadMark, so that whenever the mark and button appear for an undownloaded category, they carry the idle label no matter what happened before.

Failure needs one more piece. When one task fails, the other tasks in the pool keep running and keep posting successes. Today those successes only increment completedCount, and the count can never reach totalCount because the failed item did not count. That stays true. With display added, though, each late success would write a fresh count onto the button right after the failure branch restored its label. I will add a boolean field that marks the batch as failed. The failure branch sets it, and downloadItems clears it together with completedCount. handleMessage will skip the display update while it is set. For example, take 8 items where two finish and then the third fails. The user sees 2/8 (25%), then the error snackbar, the dialog disappears and the button says download again. The remaining five successes change nothing on screen.

There is an alternative the code suggests: switch the ProgressDialog to the horizontal style and drive it with setMax and setProgress. I am not taking it. The dialog is created once with a specific style, and it is shared with the category and item-list requests, which have no meaningful progress. Changing its style would affect those too. The horizontal style also ignores the transparent dialog theme's intent. A text message keeps the existing look and works for both uses of the dialog.

I considered updating only the button and leaving the dialog alone. That would leave the main visible surface, the modal spinner, still mute, which is the actual complaint. I also considered showing a percentage only. But with up to 40 items, the "done/total" part tells the user more than a rounded percentage does, and it is cheap to include both.

Some edge cases stay as they are. If the user retries after a failure while tasks from the first batch are still running, downloadItems resets completedCount and the failure mark. Stale successes from the old batch then count toward the new one, exactly as they already inflate completedCount today. The displayed count can run ahead in that case, but it cannot exceed what the completion test already accepts. Fixing that properly needs a way to tell batches apart in the messages, which probably depends on what DownloadTask puts into them, so I leave it. The offline path in downloadItems returns before any count is set and shows nothing new. The path where the item list has not arrived yet goes through downloadStickers and re-enters downloadItems with a non-empty list, so it gets the same display.

Nothing visible to callers changes. The constructor and addStickerFromPicker keep their signatures, and the new members are private. The creation site in the activity keeps compiling and behaving as it does now. Cached categories, the "KEY_CATEGORY" list and the per-category item cache are written exactly as before and at the same moment.

A test should pin down the following. For 5 items, handleMessage produces the texts 1/5 (20%) through 5/5 (100%). The caching and markCategoryDownloaded run only on the fifth message, as before. A "Thread Failed" message restores the idle label and clears the dialog message. Later success messages in the same batch leave the label untouched. A new call to downloadItems starts again from 0/total. Calling showProgress for the category list after a download shows no leftover count.

@@ -176,6 +176,16 @@
      * starts the file download as soon as the list comes back.
      */
     private boolean waitingForDownload;
+    /**
+     * Set when a DownloadTask of the current batch reports a failure; later successes of that batch
+     * no longer update the shown count. downloadItems clears it for each new batch.
+     */
+    private boolean downloadFailed;
+    /**
+     * Text the download button shows when no download runs; read once in bindViews, because the
+     * button shows the running count while files are saved.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Views are inflated and bound here, so the panel is complete before attachToContainer adds it
@@ -343,6 +353,7 @@
         menuRecycler = view.findViewById(R.id.rvStickerMenu);
         subContainer = view.findViewById(R.id.flStickerSubContainer);
         downloadTextView = view.findViewById(R.id.tvDownload);
+        downloadLabel = downloadTextView.getText();
         markView = view.findViewById(R.id.markView);
         downloadTextView.setOnClickListener(v -> onDownloadClick(v));
 
@@ -421,14 +432,24 @@
         if ("Thread Failed".equals(msg.obj)) {
             Snackbar.make(panelView, context.getString(R.string.text_error_download_fail), Snackbar.LENGTH_SHORT)
                     .show();
+            // The button offers a retry with its normal label, and the rest of this batch no
+            // longer writes its count over it.
+            downloadFailed = true;
+            resetDownloadProgress();
             dismissProgress();
             return true;
         }
-        // With 5 items, completions 1 to 4 give progress 0, and the fifth gives 100.
+        // With 5 items, completions 1 to 4 give progress 20, 40, 60 and 80, and the fifth gives
+        // 100.
         completedCount++;
 
-        // integer division: reaches 100 only once every item has finished
-        float progress = (completedCount / totalCount) * 100;
+        // Multiplying first keeps the percentage in ints without truncating it to 0; it reaches
+        // 100 only once every item has finished.
+        int progress = completedCount * 100 / totalCount;
+
+        if (!downloadFailed) {
+            updateDownloadProgress(completedCount, totalCount);
+        }
 
         if (progress >= 100) {
             Log.e("ttt", "All item download: " + System.currentTimeMillis());
@@ -445,6 +466,9 @@
             // strip.
             markCategoryDownloaded(currentCategoryId);
             categoryAdapter.selectCategory(currentCategoryId);
+
+            // The count is cleared so the reused dialog and the button start clean next time.
+            resetDownloadProgress();
 
             dismissProgress();
         }
@@ -685,7 +709,9 @@
     }
 
     private void showDownloadMark(Category category) {
-        // Shows the download button and mark and disables the grid adapter while files are absent.
+        // Shows the download button with its normal label and the mark, and disables the grid
+        // adapter while files are absent.
+        resetDownloadProgress();
         downloadTextView.setVisibility(View.VISIBLE);
         markView.setVisibility(View.VISIBLE);
         subAdapter.setEnabled(false);
@@ -693,6 +719,30 @@
 
     private void showStickerItems(List<StickerItem> items) {
         subAdapter.setItems(items);
+    }
+
+    /**
+     * Shows how many files of the running batch are saved, as "done/total (percent%)": 3 of 8
+     * gives "3/8 (37%)". The text goes to the loading dialog and to the download button behind it.
+     */
+    private void updateDownloadProgress(int completed, int total) {
+        int percent = total > 0 ? completed * 100 / total : 0;
+        String text = completed + "/" + total + " (" + percent + "%)";
+        downloadTextView.setText(text);
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Puts the normal label back on the download button and clears the count from the dialog, so
+     * later category or item-list loads that reuse the dialog show no stale count.
+     */
+    private void resetDownloadProgress() {
+        downloadTextView.setText(downloadLabel);
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(null);
+        }
     }
 
     /**
@@ -836,9 +886,13 @@
         } else {
             showProgress();
             // Must be set before any task reports back, since handleMessage divides by it; the
-            // count of finished tasks starts again for each download.
+            // count of finished tasks and the failure mark start again for each download.
             totalCount = downloadedItems.size();
             completedCount = 0;
+            downloadFailed = false;
+
+            // The dialog opens on 0/total so the count is there before the first file arrives.
+            updateDownloadProgress(0, totalCount);
 
             // Fixed pool of twice the core count: 4 cores give 8 threads, and extra tasks wait in
             // the unbounded queue.
